A Prepared state that has no state machine refuses commands only after it has already acted on the player. pause pauses the proxy, start starts the core and reports a resume, and stopPlayback clears the session, yet each then returns false or throws in debug. release clears the session and then always fails with a NullPointerException. The player and its recorded state drift apart. A refused command should leave the player untouched. Without a machine, release should be refused as the other three are: throwing when debug logging is enabled, returning false otherwise. Behaviour with a machine stays as it is.

The commands in this state do two things: they act on the MediaPlayerProxy and they tell the machine to move on. Those two halves belong together, because the recorded state is only useful while it describes the player. In pause, start and stopPlayback the proxy half comes first, and only then does the code ask whether there is a machine to carry out the second half.

When mStateMachine is null, the result is half a command. pause has already called proxy.pause() by the time it reaches the check, start has already called checkPlayerCore and started the core wrapper if there is one, and stopPlayback has already called clearSession. After that they return false, which reads as a refusal, although the player has in fact changed. The comments in pause and stopPlayback even admit this.

This is not a purely theoretical object. The no-argument constructor leaves the machine null on purpose, and the core callback code passes a new Prepared() to the state event listeners when it dispatches an event. Anyone who receives that instance holds a state with the full set of commands on it. Whether a listener really calls one of them still has to be checked, but nothing in the type stops it.

Take pause with a valid proxy, no machine and DebugLog.enabled false. Under the present lines proxy.pause() runs, the machine check fails, and the caller gets false. The playback is paused and no transition has happened, so whichever state the real machine holds is probably now wrong. Under the new lines the caller still gets false, but proxy.pause() is never reached, so the answer and the facts agree.

Take start with the same inputs and a core wrapper present. Today the core is started and a "resume" action is delivered to the traffic statistics, and then the method returns false. So a start that claims not to have happened is both running and counted. With the check in front, neither the core nor the statistics see anything, and the result is still false. With DebugLog.enabled true, the exception with the text "mStateMachine == null." is still thrown, only before the core is started.

release is the worst of the four. It clears the session and then calls transformStateToStopped straight on the field, so without a machine it fails with a bare NullPointerException whatever the debug setting is. The session is gone by then, while the actual release, which is performed by the stopped state the machine returns, never runs. The caller is left with a player that is neither usable as before nor released.

The cause is the same everywhere: the precondition is not tested before the side effect. The remedy is therefore to settle the question of the machine before touching the proxy. I put that decision in one private method, canChangeState, which returns true when there is a machine, throws when debug logging is enabled and there is none, and returns false otherwise. The four commands ask it right after their proxy check.

I could simply reorder the lines inside each method and keep three copies of the throw-or-false block, adding a fourth for release. That works, but the rule about debug logging is exactly the kind of thing that should not differ between commands, and release shows how easily one of them falls out of step. A single method also gives the ordering rule a place to be explained once. The read of PlayerLog.sdkLog that pause and start make on this path moves there too, so stopPlayback now makes it as well; its value is not used.

Another route is to undo the proxy action when the machine turns out to be missing, for example by resuming after a pause. I reject that: a cleared session probably cannot be put back, and a delivered statistic cannot be recalled. Making the proxy action succeed and returning true is no better, since no transition takes place and the caller would be told that one did.

For release I considered keeping the unconditional exception and only moving it ahead of clearSession. That would already protect the session, but it would leave release as the one command that can crash with debug logging off. Nothing is released in that case today either, so returning false loses no working behaviour, and it tells the caller plainly that the release has not taken place. This is the one result that changes, and a caller that ignores the return value should know about it.

The order of the two checks matters. Each method still rejects a null proxy first, with its own message, so a call that has neither a proxy nor a machine fails exactly as it does now. With a machine present, the sequence is also the same as before: the proxy acts, then the machine moves, and pause, start and stopPlayback return true. release still hands the proxy to the stopped state and returns what that state returns.

One neighbouring oddity I leave alone. If checkPlayerCore passes and there is no core wrapper, start does nothing to a core but still moves the machine to playing. The comment there describes this openly, and a change would affect states that do have a machine, which is a separate decision. I only trim the part of that comment about the machine possibly not existing, because by that point it always does.

The descriptions have to follow. The header says that three commands check for a machine and says nothing about side effects, and the constructor comment lists release among the users of the bare field. Both become false. onError, which that comment also names, keeps using the field directly: it takes no part in the problem of a half-done proxy action, so I leave it and say so in the constructor comment.

A test should build the state with no machine and a recording proxy, and call each of the four commands with debug logging off and on. Off, every call returns false and the proxy records nothing: no pause, no core check, no cleared session. On, every call throws the NullPointerException with the same text and the proxy again records nothing. A second group with a fake machine should pin the order, proxy action first and one matching transition after it, so that the happy path does not shift unnoticed.

@@ -2,9 +2,10 @@
  * Prepared state, entered through the machine's transformStateToPrepared. Queries go to the
  * MediaPlayerProxy and give zero or null when there is no proxy. start resumes the core and moves
  * to playing, pause pauses the proxy and moves to pause, and release or stopPlayback clear the
- * session and move to stopped. A second onPrepared is refused. pause, start and stopPlayback each
- * check for a missing machine: they throw NullPointerException when debug logging is enabled and
- * otherwise return false without a transition.
+ * session and move to stopped. A second onPrepared is refused. pause, release, start and
+ * stopPlayback check for a missing machine before they touch the proxy: they throw
+ * NullPointerException when debug logging is enabled and otherwise return false. Either way the
+ * player is left as it was.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -33,8 +34,9 @@
     private IStateMachine mStateMachine;
 
     /**
-     * Leaves the machine null. The checks in pause, start and stopPlayback handle that case, while
-     * onError and release use the field directly.
+     * Leaves the machine null, which suits a state that is only handed out as an event. pause,
+     * release, start and stopPlayback refuse to act on the player in that case, while onError uses
+     * the field directly.
      */
     public Prepared() {
     }
@@ -130,25 +132,23 @@
     @Override
     public boolean pause(MediaPlayerProxy proxy) {
         java.util.Objects.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in pause.");
-        // The proxy is paused before the machine is checked, so it stays paused even when false is
-        // returned because there is no machine.
+        // Checked before the proxy is paused, so a refused pause does not interrupt playback.
+        if (!canChangeState()) {
+            return false;
+        }
         proxy.pause();
-        if (this.mStateMachine != null) {
-            this.mStateMachine.transformStateToPause();
-            return true;
-        }
-        LogRingBuffer ringBuffer = PlayerLog.sdkLog;
-        // Only with debug logging enabled does a missing machine throw; otherwise false is
-        // returned and the state stays current.
-        if (DebugLog.enabled) {
-            throw new NullPointerException("mStateMachine == null.");
-        }
-        return false;
+        this.mStateMachine.transformStateToPause();
+        return true;
     }
 
     @Override
     public boolean release(MediaPlayerProxy proxy) {
         java.util.Objects.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
+        // Without a machine there is no stopped state to perform the release, so the session is
+        // kept as well.
+        if (!canChangeState()) {
+            return false;
+        }
         proxy.clearSession();
         // The stopped state built by the machine performs the release on the proxy, and its result
         // is returned.
@@ -159,34 +159,48 @@
     @Override
     public boolean start(MediaPlayerProxy proxy) {
         java.util.Objects.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in start.");
-        // The core is checked first. With no wrapper, nothing starts and no resume is reported,
-        // but the machine still moves to playing if it exists.
+        // Checked before the core is started, so a refused start neither plays nor reports a
+        // resume.
+        if (!canChangeState()) {
+            return false;
+        }
+        // The core is checked next. With no wrapper, nothing starts and no resume is reported,
+        // but the machine still moves to playing.
         proxy.checkPlayerCore();
         if (proxy.coreWrapper != null) {
             proxy.coreWrapper.start();
             PlayerTrafficeTool.deliverJniActionTrafficeStatistics(PlayerInfoUtils.getTvId(proxy.playerInfo), "resume");
         }
-        if (this.mStateMachine != null) {
-            this.mStateMachine.transformStateToPlaying();
-            return true;
-        }
-        LogRingBuffer ringBuffer = PlayerLog.sdkLog;
-        if (DebugLog.enabled) {
-            throw new NullPointerException("mStateMachine == null.");
-        }
-        return false;
+        this.mStateMachine.transformStateToPlaying();
+        return true;
     }
 
     @Override
     public boolean stopPlayback(MediaPlayerProxy proxy) {
         java.util.Objects.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in stopPlayback.");
-        // The session is cleared before the machine check, so it is cleared even when false is
-        // returned.
+        // Checked before the session is cleared, so a refused stop keeps the session.
+        if (!canChangeState()) {
+            return false;
+        }
         proxy.clearSession();
+        this.mStateMachine.transformStateToStopped();
+        return true;
+    }
+
+    /**
+     * Tells whether a command can be followed by its transition. Commands ask this before they act
+     * on the proxy, so that the player never changes while the recorded state stays behind.
+     *
+     * @return true when there is a machine, false when there is none and debug logging is disabled
+     * @throws NullPointerException when there is no machine and debug logging is enabled
+     */
+    private boolean canChangeState() {
         if (this.mStateMachine != null) {
-            this.mStateMachine.transformStateToStopped();
             return true;
         }
+        LogRingBuffer ringBuffer = PlayerLog.sdkLog;
+        // Only with debug logging enabled does a missing machine throw; otherwise the command is
+        // refused and the state stays current.
         if (DebugLog.enabled) {
             throw new NullPointerException("mStateMachine == null.");
         }
